The feeds section only exists on screen while feeds are loaded. During the first fetch it draws nothing, and every refresh makes a row that was already showing vanish until the new fetch finishes. A failed refresh takes it away altogether, along with the button that leads to all news.

The section should hold its place. Show neutral placeholder cards during the first load, and keep the feeds already loaded on screen while a refresh runs or after it fails. The all-news button should be available in every state, including when the first load fails.

FeedsView puts everything it draws inside the FeedsUiState.Success branch: the Column, the LazyRow and the NavigationButton. The Error and Loading branches are both plain Unit, so in those two states the composable emits nothing at all. The button is the clearest loss, because it only needs a string, an icon and onSeeAllClick, and none of these depend on feeds having arrived.

The flow makes this worse. feedsUiState calls transformLatest on shouldRefresh and emits everything getFeedsUiState produces, so each refresh replays the whole sequence of states. The header comment says that getFeedsUiState turns the wrapped result into Loading, Success or Error, and asResult probably emits Loading at the start of each fetch. A refresh therefore passes Loading down to a view that was just showing a row, and the row goes away until the fetch ends.

Take a user who sees feeds A and B and triggers a refresh that succeeds with A, B and C. Under the present lines the collected states are Success(A, B), Loading, Success(A, B, C), and the screen shows a row, nothing, then a row again. If the refresh fails, the states are Success(A, B), Loading, Error, and the section stays empty although A and B were perfectly usable. With the new lines the first case becomes Success(A, B), Success(A, B), Success(A, B, C), and the second becomes Success(A, B) three times.

I do the retention in feedsUiState with runningReduce, placed after transformLatest. Its lambda keeps the previous state when that state is a Success and the new one is not, and otherwise takes the new state. Because it sits outside transformLatest, it survives the cancellation and restart that a refresh causes. The first emission passes through unchanged, so an initial Loading still reaches the view, and an Error before any Success does too. A retry after such an Error goes through Loading again, which is right because there is nothing older to show.

The alternative is to remember the last Success inside FeedsView. That would put data retention into a composable that currently only draws what it is given, and it would need writing to remembered state during composition or a side effect. The flow already owns the refresh, so it is the better place to decide what a refresh may replace. I also prefer this to a new refreshing flag on the Success state: that would change a type other code probably matches on, and nothing here needs to tell a refreshing list from a settled one.

One consequence needs care. After a Success, collectors of feedsUiState no longer receive Loading or Error from that collection. This is intended for the section, but any other reader that reacts to Error, for example to show a message, still has to be checked. The retained value also belongs to a single collection: if the flow is collected afresh, it starts without a remembered Success and the first Loading is visible again. That seems acceptable, since a new collection is a new first load from the flow's point of view.

In the view, I turn the nesting inside out. The Column becomes the outer element, the when chooses only what goes above the button, and NavigationButton follows the when, so all three states get it. listState is already created before the when, so it keeps working as it does now and the LazyRow still receives it. The Error branch remains Unit, because it is now reached only when no feeds have loaded and there is no row to draw. I do not put an error text there, as that would need wording this section does not have, and the button already gives the user somewhere to go.

For Loading I add a small private composable, FeedsPlaceholder, which draws three grey rounded cards of 160 by 120 dp with 8 dp between them. I use a LazyRow rather than a plain Row because on a narrow screen a Row would squeeze the last card into the remaining width, whereas a lazy row lets it run off the edge as a real feed card would. Scrolling is disabled, since the cards carry nothing to browse. The card size is my approximation of a feed card, so the layout can still shift slightly when real feeds replace the placeholders, and the numbers are worth comparing with FeedComponent on a device. The grey is translucent, so it should suit both light and dark backgrounds.

An empty Success needs no special case. It draws a row without items above the button, just as it does today, and it is retained like any other Success, because an empty list is still a valid answer from the last completed fetch.

A test of feedsUiState should use a fake use case and toggle shouldRefresh. It should pin down that Loading and Error pass through before the first Success, that neither replaces a Success afterwards, and that a later Success does replace the older one. A Compose test of FeedsView should check that the all-news button is displayed and calls onSeeAllClick for Loading, Error and Success alike.

@@ -1,16 +1,26 @@
 /*
  * Fetches feeds through a use case and shows them as a horizontal row. feedsUiState restarts the
- * fetch whenever the refresh flag emits. getFeedsUiState turns the wrapped result into Loading,
- * Success or Error. FeedsView draws only Success and passes clicks out through its callbacks.
+ * fetch whenever the refresh flag emits, and keeps the last Success while a later fetch is loading
+ * or after it fails. getFeedsUiState turns the wrapped result into Loading, Success or Error.
+ * FeedsView draws feeds for Success, placeholder cards for Loading and no row for Error, always
+ * with the all-news button below, and passes clicks out through its callbacks.
  */
 package com.elleria.schedule.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.daldelia.common.result.Result
 import com.daldelia.common.result.asResult
 import com.daldelia.designsystem.R
@@ -22,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 
 @Composable
@@ -33,9 +44,9 @@
     // Remembered before the when, so the row keeps its scroll position across recompositions.
     val listState = rememberLazyListState()
 
-    when (feedsUiState) {
-        is FeedsUiState.Success -> {
-            Column {
+    Column {
+        when (feedsUiState) {
+            is FeedsUiState.Success -> {
                 LazyRow(
                     state = listState
                 ) {
@@ -48,16 +59,37 @@
                         FeedComponent(feed, onFeedClick = onFeedClick)
                     }
                 }
-                NavigationButton(
-                    stringResource(ScheduleR.string.all_news),
-                    icon = R.drawable.ic_news_outlined,
-                ) { onSeeAllClick() }
             }
+
+            // No feeds to show, but the button below still leads to the news.
+            is FeedsUiState.Error -> Unit
+
+            is FeedsUiState.Loading -> FeedsPlaceholder()
         }
+        NavigationButton(
+            stringResource(ScheduleR.string.all_news),
+            icon = R.drawable.ic_news_outlined,
+        ) { onSeeAllClick() }
+    }
+}
 
-        is FeedsUiState.Error -> Unit
-
-        is FeedsUiState.Loading -> Unit
+@Composable
+private fun FeedsPlaceholder() {
+    // A lazy row lets the last card run off the edge instead of squeezing it into the width left.
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false
+    ) {
+        items(3) {
+            Box(
+                modifier = Modifier
+                    .size(width = 160.dp, height = 120.dp)
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(12.dp)
+                    )
+            )
+        }
     }
 }
 
@@ -86,7 +118,14 @@
 ): Flow<FeedsUiState> {
     // The Boolean's value is ignored. Each emission, including the current value on collection,
     // cancels the running fetch and starts a new one, but setting an equal value does not emit.
-    return shouldRefresh.transformLatest {
+    return shouldRefresh.transformLatest<Boolean, FeedsUiState> {
         emitAll(getFeedsUiState(getFeedsUseCase))
+    }.runningReduce { lastState, newState ->
+        // Once feeds have loaded, only newer feeds replace them.
+        if (lastState is FeedsUiState.Success && newState !is FeedsUiState.Success) {
+            lastState
+        } else {
+            newState
+        }
     }
 }
